Running the JdbcVersion class from the command line prints the driver summary and the two library names. It never says whether the SQLJ runtime on the classpath is the one recommended for that driver and JDK, although the class already works out a recommendation. Anyone diagnosing a mixed-up classpath has to compare the two by hand.

Please let users pass `-check` to get one extra line with the verdict, covering a missing driver and an unidentified or generic runtime as well as a match or mismatch. Output without that argument, and the recommended zip names, must stay as they are.

Today main prints three lines: the driver summary, the JDBC library name and the SQLJ library name. It takes args but never looks at them. The third line names the runtime that was found, and nothing next to it says whether that runtime suits the driver named in the first line.

The other half of the answer already exists. getRecommendedRuntimeZip looks at the driver's major and minor version and ends in one of four results: runtime12ee.zip, runtime12.zip, runtime11.zip or runtime.zip. main never asks for it. A person who suspects a mixed classpath sees runtime11 in the output and has no hint that runtime12 is the one this setup calls for.

The two sides also use different vocabularies. The recommendation is a file name with a .zip suffix, while the constants such as SQLJ_RUNTIME12 and SQLJ_RUNTIME12EE are bare library names, and those are what the identification of the runtime reports. A direct equals between runtime12.zip and runtime12 is always false, so one side has to move to the other's form before any comparison makes sense.

I prefer to make the bare name the primary result and derive the file name from it. The decision logic moves under getRecommendedSqljLibraryName and returns the existing SQLJ_ constants, and getRecommendedRuntimeZip becomes that name plus ".zip". The alternative is to strip the suffix inside the check, or to append it to the found name. That works too, but it leaves the comparison resting on string surgery, and it would put ".zip" on runtime-nonoracle, which is not a recommendation at all. With the split, each of the four zip names comes out exactly as before: runtime11 plus ".zip" is still runtime11.zip, and likewise for the others.

The verdict itself is more than a yes or no. The first case is a driver that cannot be read. The comment on the default values says that a major version of 0 is what a failed lookup produces, and that such a version leads to the plain runtime recommendation. Comparing against that would be misleading: a machine with no driver and the generic runtime would be told that everything is fine. So checkSqljRuntime looks for major version 0 first and answers "not checked, no driver version available" before it compares anything.

The second case is equality, which is the good outcome. I test it before looking at any particular library, because the generic runtime can itself be the recommended one. If the generic branch came first, a driver for which runtime is recommended would be told that runtime is recommended while runtime is already there, which reads as a complaint about a correct setup.

The remaining cases differ in what the reader should do. When the found name is runtime-nonoracle, no known library is identified, so the text says that and names the recommended one. When it is runtime, the verdict calls it the generic runtime. I keep that wording neutral and do not promise that it works, because the identification also reports runtime for a runtime class that fails to link. Everything left is a specific runtime that differs from the recommended one, and that is called a mismatch.

Take a driver with a readable major version, for which the recommendation is runtime12, while the classpath holds runtime11. Under the present lines main ends with "SqljLibraryName: runtime11" and stops, whatever arguments are given. With -check it prints that same line and then "SqljRuntimeCheck: mismatch, runtime11 found but runtime12 is recommended". If the classpath holds runtime12 instead, the extra line reads "SqljRuntimeCheck: ok, runtime12 is the recommended runtime".

I make this an argument and not a fourth unconditional line because a script may read the present output, and a line it does not expect could upset it. Arguments other than -check are ignored today and I leave that alone, since rejecting them would break a call that works now. The loop stops at the first -check, so repeating it does not repeat the line. I also leave the exit status alone: the verdict is advice, and turning a generic runtime into a failing exit code is a policy the user has not asked for.

The program also relies on this class during code generation. Generator compares getSqljLibraryName with runtime-nonoracle, and several statement classes ask hasOracleContextIsNew. The check only reads the library name through the existing method, so I have no reason to alter what either of them returns. Any caller of getRecommendedRuntimeZip keeps the same method and the same strings.

Some comments have to follow. The one on the default values names getRecommendedRuntimeZip as the place with the runtime branch, and that branch now sits in getRecommendedSqljLibraryName, so I correct it and mention the check there. The comment in main promises only the summary and the two names, so it has to describe -check too, and the file header deserves a sentence on the comparison. The two new methods stay package-private, because nothing outside the package needs them yet and the command line is the intended way in.

A test should first pin that main without arguments prints exactly its three lines, and that -check adds one line after them. It should also pin that getRecommendedRuntimeZip equals getRecommendedSqljLibraryName plus ".zip". With no driver on the classpath, the verdict must be the "not checked" text even when the generic runtime is present, since that is the case most easily got wrong. The match, generic and mismatch texts depend on which classes are loaded, so they probably need separate classpaths, and because the driver version probably stays cached once it has been read, a fresh process for each one.

@@ -5,7 +5,8 @@
  * Each result is cached in a static field after its first lookup. Runtime and library
  * identification probe for specific classes, methods and the runtimeVersion field of
  * OraRTStatement, stopping at the first missing piece. Apart from toString, every member is static
- * and no call order is required.
+ * and no call order is required. The runtime found can also be compared with the one recommended
+ * for the driver; main prints the outcome when it is given the -check argument.
  */
 package oracle.sqlj.checker;
 
@@ -29,7 +30,8 @@
   public static final String NON_ORACLE_DRIVER = "non Oracle driver";
   /**
    * Fallbacks that callMethod returns when the metadata class or method cannot be reached; with a
-   * major version of 0, getRecommendedRuntimeZip takes its runtime.zip branch.
+   * major version of 0, getRecommendedSqljLibraryName takes its plain runtime branch, and
+   * checkSqljRuntime gives no verdict.
    */
   static     String DEFAULT_DRIVER = NON_ORACLE_DRIVER;
   static     String DEFAULT_DRIVER_VERSION = "0.0.0.0";
@@ -78,6 +80,11 @@
   public static final String SQLJ_RUNTIME12 = "runtime12";
   public static final String SQLJ_RUNTIME12EE = "runtime12ee";
   public static final String SQLJ_RUNTIMENON = "runtime-nonoracle";
+
+  /**
+   * Argument that makes main compare the SQLJ runtime found with the recommended one.
+   */
+  private static final String CHECK_OPTION = "-check";
 
   // cached java.lang.String class, loaded lazily
   static Class stringClass;
@@ -359,7 +366,20 @@
     return m_hasOracleSavepoint.booleanValue();
   }
 
+  /**
+   * File name of the recommended runtime: the recommended library name with a .zip suffix.
+   */
   public static String getRecommendedRuntimeZip()
+  {
+    return getRecommendedSqljLibraryName() + ".zip";
+  }
+
+  /**
+   * Chooses the SQLJ runtime library that suits the driver version and the JDK. The result is one
+   * of the SQLJ_ names, so it can be compared with getSqljLibraryName; it is never
+   * SQLJ_RUNTIMENON.
+   */
+  static String getRecommendedSqljLibraryName()
   {
     int major = getDriverMajorVersion();
     int minor = getDriverMinorVersion();
@@ -370,11 +390,11 @@
       // On Java 2 the enterprise edition check chooses runtime12ee or runtime12; otherwise
       // runtime11 is returned.
       if (JavaVersion.isJava20())
-        return JavaVersion.isEnterpriseEdition() ? "runtime12ee.zip" : "runtime12.zip";
+        return JavaVersion.isEnterpriseEdition() ? SQLJ_RUNTIME12EE : SQLJ_RUNTIME12;
       else
-        return "runtime11.zip";
+        return SQLJ_RUNTIME11;
     } else
-      return "runtime.zip";
+      return SQLJ_RUNTIME;
   }
 
   public static String getJdbcLibraryName()
@@ -493,12 +513,48 @@
     return ver;
   }
   
+  /**
+   * Compares the SQLJ runtime found on the classpath with the one recommended for the driver and
+   * describes the outcome in a single line of text.
+   */
+  static String checkSqljRuntime()
+  {
+    // Major version 0 is the fallback for a driver that could not be read; a recommendation based
+    // on it would mean nothing.
+    if (getDriverMajorVersion() == 0)
+      return "not checked, no driver version available";
+
+    String found = getSqljLibraryName();
+    String recommended = getRecommendedSqljLibraryName();
+
+    // Tested first, because the generic runtime can itself be the recommended one.
+    if (found.equals(recommended))
+      return "ok, " + found + " is the recommended runtime";
+
+    if (found.equals(SQLJ_RUNTIMENON))
+      return "no known runtime library found, " + recommended + " is recommended";
+
+    // getSqljLibraryName also gives this name to a runtime that fails to link, so the text does
+    // not promise that it works.
+    if (found.equals(SQLJ_RUNTIME))
+      return "generic runtime found, " + recommended + " is recommended";
+
+    return "mismatch, " + found + " found but " + recommended + " is recommended";
+  }
+
   public static void main(String [] args)
   {
-    // Prints the driver summary and both library names, one per line.
+    // Prints the driver summary and both library names, one per line; -check adds a line with the
+    // outcome of checkSqljRuntime. Other arguments are ignored.
     System.out.println(to_string());
     System.out.println("JdbcLibraryName: " + getJdbcLibraryName());
     System.out.println("SqljLibraryName: " + getSqljLibraryName());
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals(CHECK_OPTION)) {
+        System.out.println("SqljRuntimeCheck: " + checkSqljRuntime());
+        break;
+      }
+    }
   }
 
   // Loads a class by name, turning a missing class into NoClassDefFoundError.
